CommonSureDialog takes its picture, top line, title and button text through chained setters, but a setter called once the notice has been set up changes nothing on screen. A screen that wants to reword an open notice has to close it and build another. The setters should take effect immediately on a notice that is already set up, including hiding the picture or top line again. Clearing the button text should bring back the text the layout gives the button. Setters called before the notice is shown must keep working exactly as they do today.

The dialog stores four display values in fields and copies them to the views in one place, initData. The comment at the top of the source says so openly: a setter called after initData has run changes nothing on screen until initData runs again. Each chained setter assigns its field and returns the dialog, so a late call looks successful to the caller while the notice on screen keeps its old content.

That is a trap more than a rule. The chained style invites callers to keep a reference and set something later, and nothing in a setter's signature or result hints that the moment has passed. The current callers I know of mostly build the dialog with setTitle and setSureText and then show it, and several keep it in a variable to attach a listener. Those patterns work now and have to go on working, so the need is for late calls to take effect, not for a new way of building the notice.

A concrete case shows the gap. A caller runs setTitle("Saving") and shows the dialog, and initData puts "Saving" into tvTitle. Later the caller runs setTitle("Saved"). Under the present lines the title field becomes "Saved", but tvTitle still reads "Saving". Under the new lines the setter stores "Saved" and then binds it, so tvTitle reads "Saved" as soon as the call returns.

I want each value to have a single piece of code that puts it on its view, used both by the first binding and by the setter. So I split the body of initData into bindTopImage, bindTopText, bindTitle and bindSureText. initData becomes four calls in the same order as before, and each setter calls the one that belongs to it. The rules for hiding the picture and the top line then exist once and cannot drift apart between the first display and a later change.

The smallest alternative is to have every setter call initData. I decide against it for two reasons. It would rebind all four values whenever one changes, and it would turn a lifecycle hook, which the base class probably calls at a moment of its own, into a general refresh routine. Another option is a public refresh method that callers invoke after their setters, but that only moves the trap: a caller who forgets it gets the same silent nothing.

Setters normally run before any view exists, so binding from a setter must be harmless at that stage. The view fields are filled in initView, and until then they are null. Each bind method returns early when its own view is null. The value waits in its field, and initData binds it later, as happens now. I prefer testing the view itself to keeping a separate flag, because the view is exactly what the method needs and there is no second piece of state to keep in step.

The button text needs more than moving code. Today initData calls setText on tvSure only when sureText is not empty; otherwise it leaves alone whatever the button shows. On a first binding that is the layout's text, which is the intended default. Once setters work late, leaving it alone is no longer right, because the button may already show a custom text from an earlier call.

Take setSureText("Retry") before showing and setSureText("") afterwards. Under the present lines the second call has no effect on screen, and even if initData ran again, the empty check would skip setText and the button would stay at "Retry". Under the new lines the button returns to the text from the layout. For that I read tvSure's text in initView, right after the view is found and before initData can replace it, and keep it in layoutSureText. bindSureText then picks either sureText or that stored text.

I keep layoutSureText as a CharSequence and do not convert it to a String, so any styling in the layout's text survives. The first display without a sureText now sets the button to the very text it already has, which gives the same result as not touching it. This does assume that initView runs once for a given set of views, which is probably how the base class uses it.

The picture and the top line already have both branches they need. A topImage other than 0 sets the resource and makes ivTop visible, and 0 makes it GONE. An empty topText hides tvTop while setText still runs with it. Since the visible branch sets the visibility explicitly as well, going from shown to hidden and back works without extra code. A late setTopImage(0) therefore hides a picture that is on screen, where today it only changes the field.

There is one new obligation for callers. A setter called after initView has run now touches a view, so it belongs on the main thread, where today it would only write a field. I see no reason to post the work to the main thread from inside the setter: views have that rule everywhere on Android, and posting would make the update arrive after the call returns. I state the rule in the class comment instead, so that anyone using a setter late can read it there.

A longer title or a newly shown top line can change how much room the content needs. The comment at the top says onStart sizes the window to its content, so a layout request from setText or setVisibility should be enough for the window to follow. I expect no extra window call is needed, but it is worth checking on a device with a one-line title replaced by a three-line one.

Compatibility is straightforward. The setters keep their names, parameters and return type, so every existing chain still compiles, and before the views exist they have the same effect as now. The opening comment, however, becomes false as soon as late calls work, so it has to describe the new behaviour. I also give three setters a short comment on which value hides or resets their part, since that now matters at any time and not only before the first display.

Tests should pin down both sides of the moment when the views appear. Setters called before show must not throw and must give the same first display as today, including a hidden picture for 0 and the layout's button text when none is set. With the dialog open, I would change the title and compare the view, set a picture and then 0 and check the visibility, and do the same with a top line and an empty one. The last case sets a custom button text, clears it with null and with an empty string, and expects the layout's text both times.

@@ -1,7 +1,8 @@
 /*
- * Holds a one-button notice's values in fields set through chained setters, then binds them to the
- * views in initData. initData only reads the fields, so a setter called after initData has run
- * changes nothing on screen until initData runs again. The sure button calls the listener first
+ * Holds a one-button notice's values in fields set through chained setters. Every value has its own
+ * bind method that puts it on its view. initData runs all of them once initView has found the views,
+ * so a setter called before that only stores its value. A setter called later also runs its bind
+ * method, which changes the open dialog at once. The sure button calls the listener first
  * and then closes the dialog. onStart centres the window and sizes it to its content.
  */
 package com.meltavan.isme.widget.dialog;
@@ -21,6 +22,9 @@
 /**
  * One-button notice: an optional top image and top line, a title and the sure button. The button
  * tells the listener and then closes the dialog.
+ * <p>
+ * The setters for the image and the texts may also be called while the notice is open. They change
+ * views then, so from that point on they belong on the main thread.
  */
 public class CommonSureDialog extends BaseDialog {
 
@@ -38,6 +42,11 @@
     private String sureText;
     private OnSureClickListener onSureClickListener;
 
+    /**
+     * Button text given by the layout, read in initView before any sureText replaces it.
+     */
+    private CharSequence layoutSureText;
+
     public CommonSureDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +62,8 @@
         tvTop = findViewById(R.id.tv_top);
         tvTitle = findViewById(R.id.tv_title);
         tvSure = findViewById(R.id.tv_sure);
+        // Read before initData can replace it, so that clearing sureText can bring it back.
+        layoutSureText = tvSure.getText();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +81,20 @@
 
     @Override
     protected void initData() {
+        bindTopImage();
+        bindTopText();
+        bindTitle();
+        bindSureText();
+    }
+
+    /**
+     * Puts topImage on its view. Like the other bind methods it does nothing before initView has
+     * found the views, because initData binds every value afterwards.
+     */
+    private void bindTopImage() {
+        if (ivTop == null) {
+            return;
+        }
         // 0 means no image.
         if (topImage != 0) {
             ivTop.setImageResource(topImage);
@@ -77,14 +102,40 @@
         } else {
             ivTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts topText on the top line, or hides the line when there is no text.
+     */
+    private void bindTopText() {
+        if (tvTop == null) {
+            return;
+        }
         // A null or empty topText hides the line, but setText still runs with it.
         tvTop.setVisibility(StringUtils.isEmpty(topText) ? View.GONE : View.VISIBLE);
         tvTop.setText(topText);
+    }
+
+    /**
+     * Puts title on its view.
+     */
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
-        // With no sureText the button keeps the text given by the layout.
-        if (!StringUtils.isEmpty(sureText)) {
-            tvSure.setText(sureText);
+    }
+
+    /**
+     * Puts sureText on the button.
+     */
+    private void bindSureText() {
+        if (tvSure == null) {
+            return;
         }
+        // With no sureText the button shows the text given by the layout, even if an earlier
+        // sureText has replaced it.
+        tvSure.setText(StringUtils.isEmpty(sureText) ? layoutSureText : sureText);
     }
 
     @Override
@@ -96,23 +147,36 @@
         }
     }
 
+    /**
+     * Takes a drawable resource id, or 0 to hide the image.
+     */
     public CommonSureDialog setTopImage(int topImage) {
         this.topImage = topImage;
+        bindTopImage();
         return this;
     }
 
+    /**
+     * A null or empty text hides the top line.
+     */
     public CommonSureDialog setTopText(String topText) {
         this.topText = topText;
+        bindTopText();
         return this;
     }
 
     public CommonSureDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
+    /**
+     * A null or empty text gives the button the text from the layout.
+     */
     public CommonSureDialog setSureText(String sureText) {
         this.sureText = sureText;
+        bindSureText();
         return this;
     }
 
